Rotating the device or coming back after Android reclaims the process wipes out the cutter. The screen is rebuilt from scratch. A song picked from the list disappears and only the list remains. A song passed in by the caller is read again, but the markers, scroll position and playback go back to their defaults. Anyone who has carefully set a start and an end loses that work. The editor should come back with the same song, the same selection and scroll, and keep playing from where it was if it was playing.

Today the activity keeps no state of its own. onCreate ignores its bundle apart from passing it to super. It lists the device songs, then loads a song only when the "mp3file" intent extra names an existing file. Everything the user has done since then lives in plain fields: songPath, startPosition, endPosition, offset, isPlaying, and the MediaPlayer. A configuration change destroys the activity. onDestroy clears keepLoading and releases the player, and the new instance starts empty. A song chosen from the list is gone. A caller's mp3file is read again, but the posted load result runs SoundCutterRunnable, which probably sets maxPosition, resets offset to 0 and places the end marker at its default (the video length in the fixed-window case). So the user's markers are lost either way.

The natural hook is onSaveInstanceState and the bundle that onCreate already receives. Plain values are enough to rebuild the screen, because the decoded audio can be read again from the file. I keep the path and, when a selection exists, the start, end, scroll offset and playback position.

I store all times in milliseconds rather than pixels. The pixel scale belongs to the waveform view. There is a zoom control, and a fresh waveform view may well start at a different zoom than the user last chose. waveformView already offers pixelsToMillisecs and millisecsToPixels, and onPlay and refreshDisplay use them. Saving milliseconds and turning them back into pixels after the load gives the right place in the audio whatever the zoom is.

An example. Say the user set start at 12.50 s and end at 42.50 s and then rotated the device. Today, with no extra, the screen comes back as a bare list. With an extra, the editor shows the song again, with the start marker wherever SoundCutterRunnable leaves it and offset 0. After the change the bundle holds 12500 and 42500. Once the song is read, those become pixels through millisecsToPixels at the current zoom, and the labels again show 12.50 and 42.50.

Restoring cannot happen in onCreate itself, because the waveform has no audio until LoadSoundThread posts back. So onCreate only reads the values into pending fields and calls loadSong on the saved path. The posted result then applies them after SoundCutterRunnable has run. The order matters: SoundCutterRunnable sets maxPosition and the default markers, and the restored values must come after it and replace those defaults. The restored path takes priority over the mp3file extra. If the restored file no longer exists, onCreate falls back to the extra exactly as it does now.

Markers are clamped with clampPosition. The end is raised to the start if it would fall before it, which can only happen if the file changed on disk. Normally the saved values fit, because they came from the same file. In the fixed-window mode they also keep the window length the user had.

The scroll goes through scrollToOffset, so the usual limit applies. With maxPosition 2000 and viewWidth 800, a restored offset of 1800 pixels becomes 1600. One caveat: viewWidth in the new instance is probably still 0 if the waveform has not been measured yet. In that case the cap is just maxPosition. I accept that, because a wrong offset only shifts the view, and the next fling or drag clamps it again through the same formula.

Playback resumes only if the old instance was actually playing. I save player.getCurrentPosition() when isPlaying and the player exists, and -1 otherwise. On restore I call handlePause first and then onPlay at that position. onPlay toggles, so a playback already started by the autoPlay path inside SoundCutterRunnable would otherwise be paused instead of moved. onPlay captures playEndMillis from the restored end marker, so the span still stops at the end marker. If the saved position is at or past the end marker's time, refreshDisplay's own check pauses it on the first pass. If the player could not be prepared, onPlay does nothing, as it does today.

Two timing cases need care.

The first: the user picks another song, and the activity is recreated while that load is still running. At that moment songPath already names the new file, but soundFile still holds the old song's reader. Saving the old markers under the new path would pair them with the wrong audio. So I record the path whose reader is in soundFile, set next to soundFile in the posted result. The selection is saved only when that matches songPath. Otherwise only the path goes into the bundle, and the new load comes up with its normal defaults.

The second: the activity is recreated again before the restored song has finished loading. soundFile is then still null, but the pending fields hold the earlier state. In that case I write the pending values back out unchanged, as long as they belong to songPath, so a quick double rotation does not lose anything.

The pending state also records which path it belongs to, and it is applied only when that path finishes loading. If the user taps a different song while the restored one is still loading and that load posts back first, the restored markers are not pushed onto the wrong audio. The state is applied once and then cleared, so later loads in the same instance behave exactly as before.

I keep the bundle keys private to the class, with a prefix of their own so they cannot collide with the keys AppCompatActivity writes. The new fields are public like the rest of the file's state, so the helper classes in the ui package could read them if they ever need to. No existing field, method or result changes. handlePause, onPlay, loadSong and saveSelection behave as they did, and RESULT_MUSIC and the afterSaving flow are untouched.

A test should recreate the activity after a song has loaded with markers moved. It should check that startPosition and endPosition convert back to the same milliseconds, and that the offset stays within the scroll limit. A second case should recreate while a different song is loading and check that the new song comes up with default markers. A third should recreate during playback and check that isPlaying is true again, with playEndMillis taken from the restored end marker. A last case should check that, with a saved path that no longer exists, the mp3file extra is still loaded.

@@ -67,6 +67,14 @@
      */
     public static final int RESULT_MUSIC = 101;
 
+    /** Keys for the editor state kept across recreation; the times are stored in milliseconds. */
+    private static final String STATE_SONG_PATH = "cutter_song_path";
+    private static final String STATE_HAS_SELECTION = "cutter_has_selection";
+    private static final String STATE_START_MS = "cutter_start_ms";
+    private static final String STATE_END_MS = "cutter_end_ms";
+    private static final String STATE_OFFSET_MS = "cutter_offset_ms";
+    private static final String STATE_PLAY_MS = "cutter_play_ms";
+
     public Context context;
     public Handler handler;
     public String fromClass;
@@ -140,6 +148,22 @@
      */
     public boolean keepLoading;
     public boolean isDialogShowing;
+    /**
+     * Path of the song whose reader is in soundFile, so that saved marker state is never paired
+     * with a different song that is still loading.
+     */
+    public String loadedSongPath;
+    /**
+     * Editor state read back in onCreate, in milliseconds. It waits for pendingSongPath to finish
+     * loading and is applied once, after which hasPendingRestore is cleared. pendingPlayMillis is
+     * -1 when nothing was playing.
+     */
+    public boolean hasPendingRestore;
+    public String pendingSongPath;
+    public int pendingStartMillis;
+    public int pendingEndMillis;
+    public int pendingOffsetMillis;
+    public int pendingPlayMillis = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -176,9 +200,17 @@
         croppedTab.setOnClickListener(new CroppedTabClickListener(this));
         findViewById(R.id.btnCutList).setOnClickListener(v -> new ScanAudioFilesTask(new ProjectNavigator(this, new AdManager(this))).execute());
 
-        // The device list is shown first. An "mp3file" extra naming an existing file is then
-        // loaded straight into the editor, while a missing or absent path leaves only the list.
+        // The device list is shown first. A song that was open before the screen was recreated
+        // is loaded again and gets its markers, scroll and playback back once it is read.
+        // Otherwise an "mp3file" extra naming an existing file is loaded straight into the
+        // editor, while a missing or absent path leaves only the list.
         loadDeviceSongs();
+        String restoredPath = bundle != null ? bundle.getString(STATE_SONG_PATH) : null;
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            readPendingState(restoredPath, bundle);
+            loadSong(restoredPath);
+            return;
+        }
         String mp3file = getIntent().getStringExtra("mp3file");
         if (mp3file != null && new File(mp3file).exists()) {
             loadSong(mp3file);
@@ -288,7 +320,10 @@
                     if (player != null) player.release();
                     player = prepared;
                     soundFile = reader;
+                    loadedSongPath = path;
                     new SoundCutterRunnable(this).run();
+                    // Runs after the usual set-up, so restored markers replace its defaults.
+                    applyPendingState(path);
                 });
             } catch (IOException e) {
                 handler.post(() -> {
@@ -311,6 +346,36 @@
                 .setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
                 .setCancelable(false)
                 .show();
+    }
+
+    /** Reads the state written by onSaveInstanceState for the song at path. */
+    public void readPendingState(String path, Bundle bundle) {
+        hasPendingRestore = bundle.getBoolean(STATE_HAS_SELECTION, false);
+        pendingSongPath = path;
+        pendingStartMillis = bundle.getInt(STATE_START_MS);
+        pendingEndMillis = bundle.getInt(STATE_END_MS);
+        pendingOffsetMillis = bundle.getInt(STATE_OFFSET_MS);
+        pendingPlayMillis = bundle.getInt(STATE_PLAY_MS, -1);
+    }
+
+    /**
+     * Puts the restored markers, scroll and playback back in place once the song at path has
+     * loaded. Positions are clamped to the loaded audio, and an end before the start is moved to
+     * the start.
+     */
+    public void applyPendingState(String path) {
+        if (!hasPendingRestore || !path.equals(pendingSongPath)) return;
+        hasPendingRestore = false;
+        startPosition = clampPosition(waveformView.millisecsToPixels(pendingStartMillis));
+        endPosition = Math.max(startPosition, clampPosition(waveformView.millisecsToPixels(pendingEndMillis)));
+        scrollToOffset(waveformView.millisecsToPixels(pendingOffsetMillis));
+        refreshDisplay();
+        if (pendingPlayMillis >= 0) {
+            // Pausing first keeps onPlay from treating an auto-started playback as a toggle.
+            handlePause();
+            onPlay(clampPosition(waveformView.millisecsToPixels(pendingPlayMillis)));
+        }
+        pendingPlayMillis = -1;
     }
 
     /**
@@ -539,6 +604,34 @@
         }
     }
 
+    /**
+     * Keeps the open song and, once it has loaded, its markers, scroll and playback position, so
+     * that rotating the device or returning after the process was reclaimed brings the same cut
+     * back. Times are stored in milliseconds because pixel positions depend on the zoom.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songPath == null) return;
+        outState.putString(STATE_SONG_PATH, songPath);
+        if (soundFile != null && songPath.equals(loadedSongPath)) {
+            int playMillis = isPlaying && player != null ? player.getCurrentPosition() : -1;
+            putEditorState(outState, waveformView.pixelsToMillisecs(startPosition), waveformView.pixelsToMillisecs(endPosition), waveformView.pixelsToMillisecs(offset), playMillis);
+        } else if (hasPendingRestore && songPath.equals(pendingSongPath)) {
+            // Recreated again before the restored song finished loading: the earlier state is
+            // passed on unchanged.
+            putEditorState(outState, pendingStartMillis, pendingEndMillis, pendingOffsetMillis, pendingPlayMillis);
+        }
+    }
+
+    public static void putEditorState(Bundle outState, int startMillis, int endMillis, int offsetMillis, int playMillis) {
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putInt(STATE_START_MS, startMillis);
+        outState.putInt(STATE_END_MS, endMillis);
+        outState.putInt(STATE_OFFSET_MS, offsetMillis);
+        outState.putInt(STATE_PLAY_MS, playMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // Playback is paused before the screen closes.
